The device screen always stops scanning at the first Bluetooth LE device it hears and lists only that one. When several scales are in range, for example in a shop or a shared home, the user cannot choose which one to open. The list may also just show whichever scale advertised first. Callers that open this screen should be able to ask for every device seen during the normal scan length instead. Opening the screen without asking should keep today's behaviour exactly: first device found, scan over.

Today the scan listener set up in onCreate treats the first report as the end of the scan. It clears devices, adds the reported device when it is not null, calls scanLeStopDevice, clears scanning, hides the progress bar and calls refreshDeviceList. The comment above it says so plainly: the list is replaced rather than appended, so it never holds more than one device. The icons array has one entry, and its comment ties that to the single-device limit. getView indexes it with icons[i], so the second row of the list would throw ArrayIndexOutOfBoundsException.

The gap is a real one for a scale app. With two scales advertising, whichever reaches the listener first wins. The user never sees the other one and has no way to pick it short of pressing refresh and hoping. I want a way for the opener of the screen to ask for every device seen in the scan window. The existing first-found path must stay the default.

I make it an opt-in boolean intent extra, EXTRA_LIST_ALL, read in onCreate before the first startScan. Because the extra defaults to false, an intent without extras behaves exactly as now. That matters because the screen is opened elsewhere in the program with no extras at all, and those callers must keep getting the single-device result. The alternative that the code suggests is to flip the behaviour for everyone and drop the single-device limit. That would silently change what those callers get, so I keep it behind the extra.

The harder question is when a list-all scan ends. startScan passes 5000 to ScanLeStartDevice as the scan length. The listener comment only promises that a scan which times out without a scale reports null. Nothing in this file tells me whether the SDK also reports null at the end of a scan that did find something. Relying on that null alone could leave a list-all scan spinning forever. So I post my own timeout on a Handler with the same length. I pull 5000 into SCAN_LENGTH_MS so the SDK call and the timeout cannot drift apart. If the SDK does send null at its own timeout, list-all mode treats it as the end too. Whichever comes first finishes the scan, and the second finds scanning already false and does nothing.

To keep the two ending paths from duplicating the stop sequence, I move it into a private finishScan. It removes any pending timeout, stops the scanner, clears scanning, hides the progress bar and calls refreshDeviceList. The default branch of the listener keeps its clear-and-add and then calls finishScan. That performs the same four steps in the same order as before, plus a removeCallbacks that has nothing to remove in this mode. The timeout Runnable calls finishScan only while scanning is true. That way a late tick after the receiver or onDestroy stopped the scan cannot redraw anything.

In list-all mode the listener first ignores any report that arrives after scanning is false. A late callback after a stop must not append to a list that has already been drawn as final. A null report finishes the scan and keeps what was collected, so devices is not cleared. A non-null report is appended only if no listed device has the same address. BLE advertisers are normally reported repeatedly during one scan, and without this check one scale would fill the list with copies of itself. isListed compares getBluetoothDevice().getAddress(), the same value the click listener already passes on as "address". After an append I call deviceAdapter.setDevices(devices) rather than refreshDeviceList. refreshDeviceList clears the refresh spin, and that spin should keep going until the scan really ends. setDevices also makes sure the adapter holds the activity's list, even if the decline path of onActivityResult handed it a fresh empty one earlier.

startScan posts the timeout right after ScanLeStartDevice, and only in list-all mode. Before posting it removes any pending timeout. The refresh item can call startScan while an earlier list-all scan is still running: it clears devices and calls startScan. Without the removal, the old timeout would end the new scan early. Posting only in list-all mode keeps the default path free of any Handler work.

Two other stop paths need the timeout dropped as well. onDestroy removes it before its existing stop-if-scanning block. Otherwise a tick up to five seconds after the screen is gone would touch progressBar and refreshItem. The Bluetooth state receiver's turn-off branch already stops a running scan and clears scanning. It now also removes the timeout, so a later start from the turn-on branch gets a fresh window. The Runnable checks scanning in any case, but dropping the callback where the scan stops keeps the Handler queue clean.

getView now picks icons[Math.min(i, icons.length - 1)], so rows past the one icon reuse the last entry. I considered growing the array instead. The number of devices found is unbounded, though, and every row shows a scale icon anyway, so clamping is the honest fix. I update the icons comment, the scanning comment (the timeout is a new way to clear it), the listener comment, the onDestroy comment, the "Passes 5000" comment and the header. The icons comment, the listener comment and the header describe the single-device rule as universal, and that is no longer true.

Example with the extra absent and scales A and B in range, where A is reported first. Today: devices becomes [A], the scan stops, one row shows with the scale icon. Under the new lines: the listener takes the default branch, devices becomes [A], finishScan stops the scanner, and the same one row shows. If the scan ends with a null report instead, the result is an empty list with the no-device text, both today and afterwards.

Example with EXTRA_LIST_ALL set to true and reports A, A, B, then nothing until the timeout. Today the extra would be ignored and the list would hold only A. Under the new lines, the first A is appended and the second A is skipped because its address is already listed. B is appended, and the list redraws with each new device while the refresh icon keeps spinning. At 5000 ms the timeout calls finishScan, the scanner stops, and refreshDeviceList hides the empty view because two devices are listed. Row 1 asks for icons[Math.min(1, 0)], which is icons[0], where today icons[1] would throw. Tapping row 1 opens DeviceInfoActivity with B's name and address, because the click listener indexes devices by position.

Things a test should pin down: opening the screen with a null intent extra still stops at the first reported device and lists exactly one. With the extra set, repeated reports of one address produce one row. Reports after the scan has finished are ignored. A null report in list-all mode keeps earlier finds. Finally, the refresh item during a list-all scan restarts the full window instead of inheriting the old timeout.

The Handler is created at field initialisation. Activities are constructed on the main thread, so it binds to the main looper. That is where the listener's UI work already runs, so the timeout's finishScan touches views on the right thread. The progress dialog and its dismiss listener are untouched, since nothing in this feature shows or dismisses it.

@@ -1,6 +1,8 @@
 /*
- * Scans for a Bluetooth LE device through the BleScan SDK and lists what it finds; tapping the
- * listed device opens DeviceInfoActivity with its name and address. startScan is the entry point:
+ * Scans for a Bluetooth LE device through the BleScan SDK and lists what it finds; tapping a
+ * listed device opens DeviceInfoActivity with its name and address. By default the first device
+ * found ends the scan; a caller that sets EXTRA_LIST_ALL gets every device seen during the scan
+ * window instead. startScan is the entry point:
  * when Bluetooth is off it asks the user to turn it on. The scan then starts from onActivityResult
  * or from the state receiver once the adapter reports it is on, and the scanning flag keeps those
  * two paths from starting a second scan. The scan listener fills the shared devices list, and
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,16 +66,16 @@
     private BluetoothStateReceiver stateReceiver;
     private ActionBarMenuItem refreshItem;
     /**
-     * Row icons indexed by row position; there is one entry, matching the list's single-device
-     * limit.
+     * Row icons indexed by row position. There is one entry; rows past the end of the array reuse
+     * the last entry.
      */
     private int[] icons = new int[]{R.drawable.ic_body_fat_scale_24dp};
     private BleScan scanner = new BleScan();
     private ProgressDialog progressDialog;
 
     /**
-     * Set when a scan starts and cleared when the listener, the receiver or onDestroy stops it.
-     * onActivityResult and the receiver check it before they start a scan.
+     * Set when a scan starts and cleared when the listener, the list-all timeout, the receiver or
+     * onDestroy stops it. onActivityResult and the receiver check it before they start a scan.
      */
     private boolean scanning = false;
 
@@ -80,6 +83,36 @@
      * Cleared by the first startScan; until then the receiver does not start scans on its own.
      */
     private boolean firstScan = true;
+
+    /**
+     * Intent extra (boolean, default false). When true, the scan keeps running for its whole
+     * length and lists every device it sees, instead of ending at the first one.
+     */
+    public static final String EXTRA_LIST_ALL = "list_all";
+
+    /**
+     * Scan length in milliseconds, passed to the SDK and used for the list-all timeout.
+     */
+    private static final int SCAN_LENGTH_MS = 5000;
+
+    /**
+     * Read from EXTRA_LIST_ALL in onCreate.
+     */
+    private boolean listAll = false;
+
+    private Handler scanHandler = new Handler();
+
+    /**
+     * Ends a list-all scan once its length has passed, keeping what it found.
+     */
+    private Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (scanning) {
+                finishScan();
+            }
+        }
+    };
 
     private BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -217,20 +250,35 @@
             }
         });
 
-        // The first device reported ends the scan. The list is replaced rather than appended, so
-        // it never holds more than one device. A scan that times out without a scale reports null,
-        // which ends it with an empty list.
+        listAll = getIntent().getBooleanExtra(EXTRA_LIST_ALL, false);
+
+        // By default the first device reported ends the scan. The list is replaced rather than
+        // appended, so it never holds more than one device. A scan that times out without a scale
+        // reports null, which ends it with an empty list.
+        // In list-all mode each new device is appended, a device whose address is already listed
+        // is skipped, and the scan ends on a null report or at the timeout, keeping the list.
         scanner.setOnScanListening(new BleScan.OnScanListening() {
             @Override
             public void OnListening(BleDevice device) {
+                if (listAll) {
+                    if (!scanning) {
+                        return;
+                    }
+                    if (device == null) {
+                        finishScan();
+                        return;
+                    }
+                    if (!isListed(device)) {
+                        devices.add(device);
+                        deviceAdapter.setDevices(devices);
+                    }
+                    return;
+                }
                 devices.clear();
                 if (device != null) {
                     devices.add(device);
                 }
-                scanner.scanLeStopDevice();
-                scanning = false;
-                progressBar.setVisibility(View.GONE);
-                refreshDeviceList();
+                finishScan();
             }
         });
 
@@ -241,8 +289,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a running scan before the screen goes away and before the receiver is
-        // unregistered.
+        // Drops a pending list-all timeout and stops a running scan before the screen goes away
+        // and before the receiver is unregistered.
+        scanHandler.removeCallbacks(scanTimeout);
         if (scanning) {
             scanning = false;
             scanner.scanLeStopDevice();
@@ -274,10 +323,41 @@
         if (bluetoothAdapter.isEnabled()) {
             progressBar.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            // Passes 5000 to the SDK as the scan length.
-            scanner.ScanLeStartDevice(5000);
+            // Passes SCAN_LENGTH_MS to the SDK as the scan length.
+            scanner.ScanLeStartDevice(SCAN_LENGTH_MS);
             scanning = true;
-        }
+            if (listAll) {
+                // A restart from the refresh item replaces any timeout left from the last scan.
+                scanHandler.removeCallbacks(scanTimeout);
+                scanHandler.postDelayed(scanTimeout, SCAN_LENGTH_MS);
+            }
+        }
+    }
+
+    /**
+     * Ends the running scan: drops a pending list-all timeout, stops the scanner, hides the
+     * progress bar and redraws the list with what the devices list holds now.
+     */
+    private void finishScan() {
+        scanHandler.removeCallbacks(scanTimeout);
+        scanner.scanLeStopDevice();
+        scanning = false;
+        progressBar.setVisibility(View.GONE);
+        refreshDeviceList();
+    }
+
+    /**
+     * True when a device with the same address is already in the list; advertising devices are
+     * usually reported more than once during one scan.
+     */
+    private boolean isListed(BleDevice device) {
+        String address = device.getBluetoothDevice().getAddress();
+        for (BleDevice listed : devices) {
+            if (listed.getBluetoothDevice().getAddress().equals(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -304,6 +384,7 @@
                         emptyView.setVisibility(View.GONE);
                         scanning = false;
                         scanner.scanLeStopDevice();
+                        scanHandler.removeCallbacks(scanTimeout);
                     }
                 }
             }
@@ -361,7 +442,7 @@
             ViewHolder holder = (ViewHolder) view.getTag();
             holder.nameView.setText(devices.get(i).getBluetoothDevice().getName());
             holder.addressView.setText(devices.get(i).getBluetoothDevice().getAddress());
-            holder.iconView.setImageResource(icons[i]);
+            holder.iconView.setImageResource(icons[Math.min(i, icons.length - 1)]);
             return view;
         }
 
